When a fragment sets up the toolbar, or toggles its delete button, inside an activity that does not fit, the crash says very little. A host of the wrong kind gives a bare cast error, and a layout without the toolbar gives a null pointer error that names neither fragment nor activity. By then the setup calls have already recoloured the status bar. We want each such mistake to fail as an illegal state, like a detached fragment, with a message saying which fragment, which activity and what is wrong, before anything on screen changes. Hosts that fit must behave as now.

The toolbar functions here all lean on two assumptions about the host: that it is an AppCompatActivity, and that its layout holds a Toolbar under R.id.toolbar. Neither is checked in a way that helps whoever breaks it. The first is a plain cast on requireActivity(), the second a findViewById call whose result is used straight away through apply, or through a chained findViewById in setDeleteButtonEnabled. A comment in one place even states that every host layout must contain R.id.toolbar, but nothing turns that rule into a readable failure.

There are three ways to get it wrong. A host that is some other activity type fails with a ClassCastException that speaks of two classes and not of the fragment. A layout without the view fails with a NullPointerException at the first call on the missing toolbar. A view with the right ID but another type, such as the platform's own android.widget.Toolbar, fails with a ClassCastException again. In each case the stack trace leads to a shared helper, and the reader has to work out which screen and which layout are at fault.

The order of work makes the last two worse. In all three setup functions the status bar colour, the light status bar flag and the action bar title are set before the toolbar is looked up. If the lookup fails, the window has already been altered on behalf of a setup that never completes. That matters little if the process dies, but a test or a caller that catches the exception is left with a half-styled activity.

Take a fragment calling the dark setup, with isDarkMode true, in an activity app.HostActivity that has no toolbar. Today statusBarColor becomes black, the title is set, and then setBackgroundColor is called on null and throws a NullPointerException. With the change, the lookup comes first and throws an IllegalStateException whose text starts with the fragment's own description and goes on "needs a view with the ID R.id.toolbar, but the layout of app.HostActivity has none". The status bar keeps whatever colour it had.

The same fragment calling setDeleteButtonEnabled(true) in that activity currently fails when the second findViewById is called on null. It will give exactly the same message as the setup call, since both go through the same check. If the toolbar is there but has no delete button, the safe call on deleteButton still makes it do nothing, as the comment there promises. That leniency is deliberate for an optional button, and I leave it alone.

I put the checks in two private functions on Fragment, one for the activity and one for the toolbar. Being extensions on Fragment, they can put the fragment itself into the message, and its string form usually carries the class name along with its ID or tag. The toolbar function builds on the activity function, so setDeleteButtonEnabled needs only one call and still reports a wrong host properly. The setup functions end up resolving the activity twice, which is a field read and a type test and not worth extra parameters.

The tempting alternative is to be lenient, using a safe cast and a safe call so that a wrong host simply gets no toolbar. I reject it because a missing toolbar is a programming mistake, not a state the user can reach and recover from, and skipping it would turn a loud failure into a screen with a stale title and the wrong colours. Wrapping the existing bodies in a try block and rethrowing would improve the text but keep the half-applied window, and it could also swallow unrelated null errors from inside the setup.

IllegalStateException is the natural type, because requireActivity() already throws it for a detached fragment, so every way of lacking a usable host now looks alike. It does mean that code catching ClassCastException or NullPointerException around these calls would stop matching. That is unlikely to exist, but a quick search should confirm it. For the wrong-type case the view has to be fetched as a plain View first; asking for a Toolbar directly would trip the implicit cast before my own check could run.

Moving the lookup ahead of the window changes should be harmless for a host that fits. It happens in the same synchronous call as before, so a toolbar that was found at the end is also found at the start, unless setLightStatusBar rebuilds the view tree, which it very probably does not. The colours, title, navigation icon and insets are then applied in the order they are today.

A test should host a fragment in a plain FragmentActivity, in an AppCompatActivity without the toolbar, and in one where R.id.toolbar is a different view. Each should assert an IllegalStateException whose message contains the activity's class name, and that the status bar colour is unchanged afterwards. One more case with a proper host and no delete button should confirm that setDeleteButtonEnabled still returns quietly.

@@ -30,6 +30,39 @@
 }
 
 /**
+ * Returns the host activity, checked to be of the kind that the toolbar functions work with.
+ *
+ * @receiver Fragment whose host activity is needed.
+ * @return The host activity.
+ * @throws IllegalStateException if the fragment is detached or the host is not an AppCompatActivity.
+ */
+private fun Fragment.requireToolbarActivity(): AppCompatActivity {
+    val host = requireActivity()
+    return host as? AppCompatActivity
+        ?: error("$this needs an AppCompatActivity as its host, but is attached to ${host.javaClass.name}")
+}
+
+/**
+ * Returns the toolbar in the layout of the host activity.
+ *
+ * @receiver Fragment whose host activity holds the toolbar.
+ * @return The toolbar with the ID R.id.toolbar.
+ * @throws IllegalStateException if the host does not fit, or its layout has no such toolbar.
+ */
+private fun Fragment.requireToolbar(): Toolbar {
+    val host = requireToolbarActivity()
+    // Looked up as a plain View, so that a view of another type is reported below instead of
+    // failing in an implicit cast.
+    val view = host.findViewById<View>(R.id.toolbar)
+        ?: error("$this needs a view with the ID R.id.toolbar, but the layout of ${host.javaClass.name} has none")
+    return view as? Toolbar
+        ?: error(
+            "$this needs R.id.toolbar in ${host.javaClass.name} to be a ${Toolbar::class.java.name}, " +
+                "but it is a ${view.javaClass.name}"
+        )
+}
+
+/**
  * Sets up layout for a light or dark theme toolbar.
  *
  * @receiver Fragment on which the toolbar is set.
@@ -72,8 +105,9 @@
     addClickListener: View.OnClickListener? = null,
     deleteClickListener: View.OnClickListener? = null,
 ) {
-    // Throws if the host is not an AppCompatActivity or the fragment is detached.
-    val activity = requireActivity() as AppCompatActivity
+    // Both lookups throw if the host does not fit, so they run before the window is changed.
+    val activity = requireToolbarActivity()
+    val toolbar = requireToolbar()
     activity.window.statusBarColor = if (isDarkMode) Color.BLACK else Color.WHITE
     // Dark toolbar needs light icons, so the light-status-bar flag is the inverse of isDarkMode.
     activity.setLightStatusBar(!isDarkMode)
@@ -82,8 +116,7 @@
         // Sets elevation
         it.elevation = if (elevation) { it.toPx().invoke(4.dp).toFloat() } else { 0F }
     }
-    // The toolbar lookup is non-null typed, so every host layout must contain R.id.toolbar.
-    activity.findViewById<Toolbar>(R.id.toolbar).apply {
+    toolbar.apply {
         setBackgroundColor(if (isDarkMode) Color.BLACK else Color.WHITE)
         setTitleTextColor(ContextCompat.getColor(context, if (isDarkMode) R.color.tex_light else R.color.tex_dark))
         setNavigationIcon(navigationIconResId)
@@ -120,11 +153,13 @@
     navigationIconResId: Int,
     addClickListener: View.OnClickListener? = null,
 ) {
-    val activity = requireActivity() as AppCompatActivity
+    // Both lookups throw if the host does not fit, so they run before the window is changed.
+    val activity = requireToolbarActivity()
+    val toolbar = requireToolbar()
     activity.window.statusBarColor = if (isDarkMode) Color.BLACK else Color.WHITE
     activity.setLightStatusBar(!isDarkMode)
     activity.supportActionBar?.setTitle(titleResId)
-    activity.findViewById<Toolbar>(R.id.toolbar).apply {
+    toolbar.apply {
         setBackgroundColor(if (isDarkMode) Color.BLACK else Color.WHITE)
         setTitleTextColor(ContextCompat.getColor(context, if (isDarkMode) R.color.tex_light else R.color.tex_dark))
         // Without a navigation icon the title would touch the edge, so the start inset is restored
@@ -157,13 +192,15 @@
     titleResId: Int,
     navigationIconResId: Int
 ) {
-    val activity = requireActivity() as AppCompatActivity
+    // Both lookups throw if the host does not fit, so they run before the window is changed.
+    val activity = requireToolbarActivity()
+    val toolbar = requireToolbar()
     activity.window.statusBarColor = statusBarColor
     // Status bar icon contrast follows the brightness of the supplied color, e.g. black gives
     // value 0, under 0.5, so light icons.
     activity.setLightStatusBar(!statusBarColor.isDarkColor())
     activity.supportActionBar?.setTitle(titleResId)
-    activity.findViewById<Toolbar>(R.id.toolbar).apply {
+    toolbar.apply {
         setBackgroundColor(statusBarColor)
         setTitleTextColor(ContextCompat.getColor(context, if (statusBarColor.isDarkColor()) R.color.tex_light else R.color.tex_dark))
 
@@ -201,8 +238,8 @@
 
 fun Fragment.setDeleteButtonEnabled(deleteEnabled: Boolean) {
     // Silently does nothing when the toolbar has no delete button.
-    val deleteButton = (requireActivity() as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar)
-        .findViewById<Button>(R.id.delete)
+    // A host without the toolbar itself is an error.
+    val deleteButton = requireToolbar().findViewById<Button>(R.id.delete)
     deleteButton?.isEnabled = deleteEnabled
 }
 
